The screen adaptation in the engine's activity only knows reference sizes from 480x800 up to 768x1280. Every larger phone is treated as a 768x1280 screen at scale 1.6. On a 1080x1920 display that leaves the game in a small centred area with wide empty borders. Screens smaller than 480x800 get scale 1.0 with negative offsets, so part of the game falls off the screen. Scaling should cover today's large displays and shrink the game on small ones. Every size that works today must keep exactly its current scale and offsets.

Today `CheckDeviceOffset` is a chain of eight branches. Each branch tests `width` and `height` against a fixed reference size, sets `screenWidthOffset` and `screenHeightOffset` to half the leftover margin, and assigns a constant to `EngineUtils.ResolutionHandler`. The first branch asks for at least 768x1280 and the last real check asks for 540x900. The final `else` catches everything else and centres a 480x800 area at scale 1.0. The method's own comment admits that screens smaller than 480x800 end up with negative offsets.

That leaves two gaps at the ends of the range. At the top, nothing is larger than 768x1280. A 1080x1920 screen matches the first branch and gets offsets (1080-768)/2 = 156 and (1920-1280)/2 = 320 at scale 1.6. That is nearly a third of the width and a third of the height spent on margins. `ResolutionHandler` probably scales layout positions and sprite sizes across the game, so the game simply renders too small. At the bottom, a 320x480 screen falls into the `else` and gets offsets -80 and -160 at scale 1.0. The 480x800 area is laid out larger than the screen, and its edges are cut off.

The middle of the chain is not the problem. The values there are probably tuned to the art, and the eight existing steps must give exactly what they give now. The task is to widen the range without moving any device that already lands on a listed step.

The chain also makes extending it awkward. Each new step would be another five-line branch repeating the same three assignments with different numbers, and the ordering rule lives only in the order of the `if`s. I want the steps to become data: a static table of `{width, height, scale}` rows, ordered from largest to smallest. `CheckDeviceOffset` then walks it and takes the first row that fits both dimensions. The three assignments move into one small private helper, so the offset formula exists once.

I keep the reference widths and heights explicit instead of computing them as 480 and 800 times the scale. The existing 1.54 step uses 740x1232, but 480 × 1.54 is 739.2. Deriving the width from the scale would quietly change which screens qualify for that step. Storing the numbers as they stand keeps every current step bit for bit.

Another option the code seems to invite is to drop steps entirely and always use `min(width/480, height/800)`. For many screens that gives the same answer, but not for all. A 600x976 screen today matches 576x960 and gets 1.2. The continuous formula would give min(1.25, 1.22) = 1.22, a scale the game has never been laid out for. Keeping discrete steps, and only adding new ones, avoids shifting existing devices.

The new top steps follow the same pattern of multiples of the 480x800 base:
- 864x1440 at 1.8
- 960x1600 at 2.0
- 1080x1800 at 2.25
- 1296x2160 at 2.7
- 1440x2400 at 3.0

Below the base I add 360x600 at 0.75 and 288x480 at 0.6. The 480x800 base itself becomes an ordinary row at scale 1.0. The table only works as first-fit if both dimensions fall monotonically down the list. I check that each row is no larger than the one above it in either dimension, so the first hit is always the largest scale that fits.

For screens below the smallest row, such as 240x320, a table cannot list every possibility. There I fall back to the continuous formula: scale = min(width/480, height/800), and the reference area is 480 and 800 times that scale. By construction that area fits inside the screen, so the offsets are zero on the tighter side and positive on the other. For 240x320 the scale is min(0.5, 0.4) = 0.4, the reference area is 192x320, and the offsets are 24 and 0. Previously the same screen got -120 and -240 at scale 1.0.

Worked examples under the new lines:
- 800x1280 skips every row down to 768x1280 and gets 16, 0 and 1.6, as today.
- 480x854 passes over 540x900 and lands on 480x800 with 0, 27 and 1.0, also as today.
- 1080x1920 fails 1440x2400 and 1296x2160, then matches 1080x1800. It gets offsets 0 and 60 at scale 2.25 instead of 156, 320 and 1.6.
- 320x480 matches 288x480 and gets offsets 16 and 0 at scale 0.6 instead of -80, -160 and 1.0.

The orientation handling in `onCreate` needs no new logic. It already swaps the display's sides in landscape so that `CheckDeviceOffset` always receives a portrait-shaped pair, and the table is portrait-shaped too. The comment there points at reference sizes "in CheckDeviceOffset", though, and those sizes will now live in the table. I update the comment to name the table so it stays true.

Some things stay as they are. The method keeps its name, its private visibility and its signature, and it is still called once from `onCreate` with the same values. The offsets are still written to the same `EngineUtils` fields, and `ResolutionHandler` is still a plain assignment. Subclasses that only call `super.onCreate` see the same fields filled in. Only the values differ, and only for screens beyond the old ends of the range.

The doc comment on the method has to change with the behaviour. It currently says smaller screens get negative offsets, which will no longer be true. I rewrite it to describe first-fit over the table, to keep the two examples that still hold, to add the 1080x1920 example, and to say that a screen smaller than every entry gets the base area shrunk to fit.

As for edge cases, a display reporting zero in either dimension would produce a scale of 0 in the fallback. Android does not report an empty default display during `onCreate`, so I do not add a guard for that. Exact boundaries behave like the old `>=` tests: a screen of exactly 960x1600 takes the 2.0 row with zero offsets. A screen that is wide but short, such as 1080x1600, is limited by its height and lands on 960x1600, with offsets 60 and 0.

A test should pin the values for a handful of sizes, reading `screenWidthOffset`, `screenHeightOffset` and `ResolutionHandler` after the call, through reflection or an activity test harness:
- 800x1280 gives 16, 0, 1.6
- 480x854 gives 0, 27, 1.0
- 720x1280 gives 0, 40, 1.5
- 1080x1920 gives 0, 60, 2.25
- 320x480 gives 16, 0, 0.6
- 240x320 gives 24, 0, 0.4

The first three guard against regressions on devices that work today. The rest cover the new top, the new bottom and the fallback. A further check that walks the table and asserts both columns never increase from one row to the next would catch a misordered row added later.

@@ -30,6 +30,32 @@
 	private CCGLSurfaceView mGLSurfaceView;
 	public CYWScreenManager _screenManager;
 
+	// Portrait-shaped reference sizes as {width, height, scale}, each about a multiple of the
+	// 480x800 base area. Rows run from largest to smallest with both sizes never growing, so
+	// the first row that fits a screen is the largest scale it can hold. The widths are kept as
+	// listed rather than derived from the scale, so existing steps such as 740x1232 stay exact.
+	private static final float[][] SCREEN_REFERENCES = {
+		{1440, 2400, 3.0f},
+		{1296, 2160, 2.7f},
+		{1080, 1800, 2.25f},
+		{960, 1600, 2.0f},
+		{864, 1440, 1.8f},
+		{768, 1280, 1.6f},
+		{740, 1232, 1.54f},
+		{720, 1200, 1.5f},
+		{614, 1024, 1.28f},
+		{600, 1000, 1.25f},
+		{576, 960, 1.2f},
+		{540, 900, 1.125f},
+		{480, 800, 1.0f},
+		{360, 600, 0.75f},
+		{288, 480, 0.6f}
+	};
+
+	// The base area that every scale multiplies.
+	private static final float BASE_WIDTH = 480;
+	private static final float BASE_HEIGHT = 800;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +76,7 @@
 		Display display = getWindowManager().getDefaultDisplay();
 
 		// In landscape the display's two sides are stored swapped, so the values are compared
-		// against the portrait-shaped reference sizes in CheckDeviceOffset.
+		// against the portrait-shaped reference sizes in SCREEN_REFERENCES.
 		if(EngineUtils.getInstance().CYWUIInterfaceOrientation == EngineUtils.CYW_UI_INTERFACE_ORIENTATION.CYW_UI_INTERFACE_ORIENTATION_LANDSCAPE){
 			EngineUtils.getInstance().screenHeight = display.getWidth();
 			EngineUtils.getInstance().screenWidth = display.getHeight();
@@ -74,61 +100,34 @@
 	}
 
 	/**
-	 * Picks the first listed reference size, each a multiple of 480x800, that fits both
-	 * dimensions. ResolutionHandler is that multiple, and the offsets are half the leftover
-	 * margin, which centres the reference area. For 800x1280 the first branch gives offsets 16 and
-	 * 0 and scale 1.6. For 480x854 the default gives 0 and 27 and scale 1.0. Screens smaller than
-	 * 480x800 get negative offsets.
+	 * Picks the first entry of SCREEN_REFERENCES, largest first, whose size fits both
+	 * dimensions. ResolutionHandler is that entry's scale, and the offsets are half the leftover
+	 * margin, which centres the reference area. For 800x1280 this gives offsets 16 and 0 and scale
+	 * 1.6, for 1080x1920 offsets 0 and 60 and scale 2.25, and for 480x854 offsets 0 and 27 and
+	 * scale 1.0. A screen smaller than every entry gets the 480x800 base area shrunk until it fits
+	 * inside the screen, so the offsets are never negative; 240x320 gives 24 and 0 and scale 0.4.
 	 */
 	private void CheckDeviceOffset(float width, float height){
-		if (width>=768 && height>=1280) {
-			EngineUtils.getInstance().screenWidthOffset = (width-768)/2;
-			EngineUtils.getInstance().screenHeightOffset = (height-1280)/2;
-
-			EngineUtils.ResolutionHandler =  1.6f;
-		}
-		else if(width>=740 && height>=1232){
-			EngineUtils.getInstance().screenWidthOffset = (width-740)/2;
-			EngineUtils.getInstance().screenHeightOffset = (height-1232)/2;
-
-			EngineUtils.ResolutionHandler =  1.54f;
-		}
-		else if (width>=720 && height>=1200) {
-			EngineUtils.getInstance().screenWidthOffset = (width-720)/2;
-			EngineUtils.getInstance().screenHeightOffset = (height-1200)/2;
-
-			EngineUtils.ResolutionHandler =  1.5f;
-		}
-		else if (width>=614 && height>=1024) {
-			EngineUtils.getInstance().screenWidthOffset = (width-614)/2;
-			EngineUtils.getInstance().screenHeightOffset = (height-1024)/2;
-
-			EngineUtils.ResolutionHandler =  1.28f;
-		}
-		else if (width>=600 && height>=1000) {
-			EngineUtils.getInstance().screenWidthOffset = (width-600)/2;
-			EngineUtils.getInstance().screenHeightOffset = (height-1000)/2;
-
-			EngineUtils.ResolutionHandler =  1.25f;
-		}
-		else if (width>=576 && height>=960) {
-			EngineUtils.getInstance().screenWidthOffset = (width-576)/2;
-			EngineUtils.getInstance().screenHeightOffset = (height-960)/2;
-
-			EngineUtils.ResolutionHandler =  1.2f;
-		}
-		else if (width>=540 && height>=900) {
-			EngineUtils.getInstance().screenWidthOffset = (width-540)/2;
-			EngineUtils.getInstance().screenHeightOffset = (height-900)/2;
-
-			EngineUtils.ResolutionHandler =  1.125f;
-		}
-		else{//default offset check
-			EngineUtils.getInstance().screenWidthOffset = (width-480)/2;
-			EngineUtils.getInstance().screenHeightOffset = (height-800)/2;
-
-			EngineUtils.ResolutionHandler =  1.0f;
-		}
+		for (float[] reference : SCREEN_REFERENCES) {
+			if (width >= reference[0] && height >= reference[1]) {
+				ApplyDeviceOffset(width, height, reference[0], reference[1], reference[2]);
+				return;
+			}
+		}
+
+		// Smaller than every reference: shrink the base area so that it fits both sides.
+		float scale = Math.min(width / BASE_WIDTH, height / BASE_HEIGHT);
+		ApplyDeviceOffset(width, height, BASE_WIDTH * scale, BASE_HEIGHT * scale, scale);
+	}
+
+	/**
+	 * Centres a reference area of the given size on the screen and records its scale.
+	 */
+	private void ApplyDeviceOffset(float width, float height, float referenceWidth, float referenceHeight, float scale){
+		EngineUtils.getInstance().screenWidthOffset = (width-referenceWidth)/2;
+		EngineUtils.getInstance().screenHeightOffset = (height-referenceHeight)/2;
+
+		EngineUtils.ResolutionHandler =  scale;
 	}
 
 	@Override
